The me screen's icon panel can only be refilled wholesale. Every time its entries are set, a brand-new adapter is built, so every row is recreated and every icon is loaded again. There is also no way to change, add or drop a single entry, such as relabelling the cache entry after clearing it or hiding an entry that depends on login.

Because the caller's list is kept by reference, later changes to that list silently drift out of step with the grid.

The panel should own its entries and support changing single entries by position. A refill should redraw only the rows that actually changed.

Right now `setItems` calls `mRecyclerView.setAdapter(new ItemAdapter(getContext(), items))`, and the adapter stores the caller's `List<Item>` as it is. Swapping in a new adapter makes RecyclerView treat everything as new. Each row is bound again, and `VH.bind` calls `GlideLoader.loadResourceInto` for each one. For the tools panel, which the fragment fills with five entries, any refresh means five rebinds and five image loads, even when only one label changed.

The reference-keeping is the quieter problem. The existing comment says the list "is kept by reference, not copied". A caller who adds to or removes from that list afterwards changes what `getItemCount` and `onBindViewHolder` see, but nothing notifies the RecyclerView. The adapter's idea of the list and the views on screen then disagree, which RecyclerView handles badly. The same goes for editing the public fields of an `Item` in place: the grid only catches up when the row happens to be rebound.

What I want is one adapter for the lifetime of the panel. It should hold its own list of entries, and every change should go through it so it can send precise notifications. I will create the `ItemAdapter` in the constructor and attach it right away, next to the decoration. The decoration comment currently justifies itself by saying that "replacing the adapter" would stack spacing. That reasoning no longer fits, because the adapter is never replaced, so I will reword it around updating items instead.

For the bulk path, `setItems` keeps its signature and its `@NonNull List<Item>` parameter, so the fragment's two calls compile and behave as before on first fill. Internally it hands the list to the adapter. The adapter snapshots each entry and diffs the new snapshots against the current ones with `DiffUtil`, which comes from the same recyclerview library the file already imports from. Then it dispatches the result to itself.

I prefer a diff over simply resetting the adapter's list and calling `notifyDataSetChanged`, because that would rebind every row again and throw away the point of the change.

For single entries I will add `setItem(int, Item)`, `addItem(Item)`, `addItem(int, Item)`, `removeItem(int)` and a `getItemCount()` on the panel. Each of the first four forwards to the adapter, which edits its list and calls `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` for that one position. None of these names clash with anything a FrameLayout already has, since the view group counts children with a different method.

Snapshotting is the heart of the ownership fix. The adapter never stores the caller's `Item` objects. It stores `new Item(item.iconRes, item.title, item.onClick)` copies, made by a small private static helper inside the adapter, because the helper is only used there. That covers both kinds of drift. Changing the caller's list does nothing until the caller hands it back. Mutating an `Item` the caller still holds and passing it again is now seen by the diff, because the stored snapshot still has the old values. Without snapshots, the diff would compare an object with itself, find no change, and leave the row stale.

The diff needs to know what counts as the same entry and what counts as unchanged content. `Item` has no id. Within one panel the icon resource is the most stable identity: each entry in the fragment uses a different drawable, while titles might be relabelled. So `areItemsTheSame` compares `iconRes`. `areContentsTheSame` compares the titles with `TextUtils.equals`, which handles nulls, and compares `onClick` by reference.

The listener has to be part of content equality. `bind` is where `itemView.setOnClickListener` is refreshed, so a row whose listener changed must be rebound or it would keep calling the old one. If two entries ever share an icon, DiffUtil may pair them up arbitrarily. The final list and views are still correct, because contents are compared too; the only cost is an extra rebind.

Here is a concrete walk-through with the tools panel's five entries. Today, a first `setItems` creates an adapter with count 5 and binds five rows. A second `setItems` with a rebuilt list creates another adapter and binds five rows again. Under the new code, the first call diffs an empty list against five snapshots and dispatches one insertion of five. A later `setItem(1, new Item(R.drawable.icon_clear_cache, "清理缓存", sameListener))` replaces one snapshot and notifies position 1, so one row rebinds and one icon loads.

Passing the identical `Item` objects again through `setItems` diffs to nothing and binds nothing. The fragment's current calls build fresh lambdas on each call, so a repeated `setItems` from it would still rebind all five rows. That is correct, because the listeners really did change, but it is worth stating in the javadoc rather than promising that rows are never rebound.

There are some edge cases around positions. `setItem` and `removeItem` accept 0 to `getItemCount() - 1`, and `addItem(int, Item)` accepts 0 to `getItemCount()`. Anything outside those ranges throws the `IndexOutOfBoundsException` from `ArrayList`, before any notification is sent. So a bad call fails loudly and does not leave the adapter half-updated. Since the panel now attaches an adapter from the start, a panel that is never given items shows an empty grid through a real adapter with count 0, which looks the same as before.

`getItemCount` in the adapter keeps its `CollectionUtils.isEmpty` check. It is harmless now that the list is never null, and its comment about position ranges stays true.

I will keep the existing two-argument `ItemAdapter(Context, List<Item>)` constructor, so anything else in the package that builds the adapter still compiles. It now snapshots the given entries into the adapter's own list instead of holding the reference, and it tolerates an empty or null list the way `getItemCount` already did. A one-argument constructor creates the empty adapter that the panel uses.

Several comments need mending. The file header says `setItems` wraps the list in a new `ItemAdapter`. The old note inside `setItems` talks about a fresh adapter and reference keeping. The `Item` docs should say that field values are read when an entry is handed to the panel, so editing them later needs another `setItem` or `setItems`. The note on a null `onClick` stays accurate, because `bind` still passes it straight to `setOnClickListener`.

For tests, an instrumented check should attach a data observer to the panel's adapter. It should then confirm three things. A first `setItems` of three entries reports an insertion of three at position 0. A second `setItems` with the same `Item` objects reports nothing. Changing one title and passing the list again reports exactly one change at that position.

Further checks should confirm the following. `addItem` at the end reports an insertion at the old count. `removeItem(0)` reports a removal at 0 and lowers `getItemCount`. Adding to the caller's original list after `setItems` leaves `getItemCount` unchanged. `setItem` with an out-of-range position throws without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Rounded white card for the me screen, with a title and a recycler of icon-and-label entries. The
- * title comes from the panel_title styled attribute and can be replaced through setTitle. setItems
- * wraps a list of Item in a new ItemAdapter. The adapter creates a VH for each row from
+ * title comes from the panel_title styled attribute and can be replaced through setTitle. The panel
+ * keeps one ItemAdapter holding its own copies of the entries; setItems diffs a new list against
+ * them, and setItem, addItem and removeItem change single entries. The adapter creates a VH for each row from
  * me_panel_item, and VH.bind loads the icon, sets the label and hands the item's click listener
  * straight to the row view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.zennovik.reader.util.GlideLoader;
 import com.zennovik.reader.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,8 @@
     TextView mTitle;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    private final ItemAdapter mAdapter;
 
 
     public Panel(Context context, AttributeSet attrs) {
@@ -57,10 +63,15 @@
         mTitle.setText(text);
         array.recycle();
 
-        // The decoration is added once here rather than in setItems, so replacing the adapter does
+        // The decoration is added once here rather than in setItems, so updating the items does
         // not stack extra spacing.
         final int spacing = 20;
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(context, 4, spacing));
+
+        // One adapter lives as long as the panel, so later changes only rebind the rows that
+        // actually differ.
+        mAdapter = new ItemAdapter(context);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public Panel setTitle(String title) {
@@ -70,15 +81,50 @@
 
     /**
      * 设置条目数据
+     * <p>The entries are copied, so later changes to the list or to its Item objects only show
+     * after another call. Rows whose icon, title and click listener are all unchanged are not
+     * rebound.
      */
     public void setItems(@NonNull List<Item> items) {
-        // Each call builds a fresh adapter around the caller's list, which is kept by reference,
-        // not copied.
-        mRecyclerView.setAdapter(new ItemAdapter(getContext(), items));
+        mAdapter.submit(items);
+    }
+
+    /**
+     * Replaces the entry at position, which must be between 0 and getItemCount() - 1.
+     */
+    public void setItem(int position, @NonNull Item item) {
+        mAdapter.set(position, item);
+    }
+
+    /**
+     * Appends an entry after the current last one.
+     */
+    public void addItem(@NonNull Item item) {
+        mAdapter.add(mAdapter.getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at position, which must be between 0 and getItemCount().
+     */
+    public void addItem(int position, @NonNull Item item) {
+        mAdapter.add(position, item);
+    }
+
+    /**
+     * Removes the entry at position, which must be between 0 and getItemCount() - 1.
+     */
+    public void removeItem(int position) {
+        mAdapter.remove(position);
+    }
+
+    public int getItemCount() {
+        return mAdapter.getItemCount();
     }
 
     /**
      * 条目
+     * <p>The fields are read when the entry is handed to the panel; changing them afterwards needs
+     * another setItem or setItems call to show.
      */
     public static class Item {
         public int iconRes;
@@ -99,11 +145,19 @@
     static class ItemAdapter extends RecyclerView.Adapter<VH> {
 
         Context context;
-        List<Item> items;
+        List<Item> items = new ArrayList<>();
+
+        ItemAdapter(Context context) {
+            this.context = context;
+        }
 
         ItemAdapter(Context context, List<Item> items) {
-            this.context = context;
-            this.items = items;
+            this(context);
+            if (!CollectionUtils.isEmpty(items)) {
+                for (Item item : items) {
+                    this.items.add(snapshot(item));
+                }
+            }
         }
 
         @Override
@@ -124,6 +178,61 @@
             // to load its icon.
             return new VH(context, parent);
         }
+
+        void submit(List<Item> newItems) {
+            final List<Item> oldItems = items;
+            final List<Item> snapshots = new ArrayList<>();
+            for (Item item : newItems) {
+                snapshots.add(snapshot(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return snapshots.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Entries have no id; within one panel the icon is the most stable identity.
+                    return oldItems.get(oldPosition).iconRes == snapshots.get(newPosition).iconRes;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Item oldItem = oldItems.get(oldPosition);
+                    Item newItem = snapshots.get(newPosition);
+                    // The listener counts as content, because only bind refreshes it on the row.
+                    return TextUtils.equals(oldItem.title, newItem.title)
+                            && oldItem.onClick == newItem.onClick;
+                }
+            });
+            items = snapshots;
+            result.dispatchUpdatesTo(this);
+        }
+
+        void set(int position, Item item) {
+            items.set(position, snapshot(item));
+            notifyItemChanged(position);
+        }
+
+        void add(int position, Item item) {
+            items.add(position, snapshot(item));
+            notifyItemInserted(position);
+        }
+
+        void remove(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        private static Item snapshot(Item item) {
+            return new Item(item.iconRes, item.title, item.onClick);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
